The service settings screen reloads its flags on every resume, including each return from a settings screen. When the answer arrives, the status label of every enabled row has its text set again, even if the status is the one already on display. Each of those writes makes the label rebuild its text layout, and can trigger another layout pass, for no visible result.

Make a refresh that brings back the same statuses cheap. The flags must still be fetched on every resume, a changed status must still appear at once, and all texts, colors and row visibility must stay as they are.

The path that matters here is the resume path. onResume calls setViewVisibility each time, and its own comment says why: coming back from any settings activity should reload the statuses. MeFragment opens this activity with an Intent, and from then on every trip into a settings screen and back ends in another refresh. Most of those trips probably change nothing, so the common case is a response that matches what the rows already show.

The present callback does not distinguish that case. For the photo row it checks tuwenService, then assigns tvGraphicStatus.text and calls setTextColor in either branch. The phone row does the same with dianhuaService and tvPhoneStatus. The video row does it inside a when over videoStatus, with one pair of writes for each of the values "0" to "3". Nothing looks at what the label currently holds.

The text assignment is the expensive half. TextView.setText does not return early when the new text equals the old one. It discards or rebuilds the text layout and invalidates the view, and if the width is wrap_content it also requests a layout pass that travels up through the parents. I expect these small status labels to be wrap_content, though that still has to be checked in the layout file. Even with a fixed width, rebuilding the text layout is wasted work when the string is identical.

The color call is different. setTextColor goes through a check of the current color inside TextView and only invalidates when the color really changes. The setVisibility calls beside these writes are also harmless when repeated, because View ignores a visibility it already has. So the useful thing to avoid is the repeated text write, and I do not want to add conditions around calls that already protect themselves.

Take a first example. The map holds showTuwenBtnOrNot "1" and tuwenService "1", and the label already shows the opened string from the previous resume. Under the present lines, the opened string is assigned again and the label lays out its text again. Under the new lines, openedOrNot gives OPENED, showServiceStatus resolves the same string, finds it equal to view.text.toString(), and skips the assignment. The color is set to text_line as before, which has no effect on a label that already has it.

A second example shows a real change. The video row shows not_open because videoService was "0", and the next response says "1". Both the present and the new lines write the opened string and the text_line color. In the new lines the comparison sees two different strings, provided the two resources have different texts, so the write happens in the same callback. The doctor sees the new status at the same moment as today.

One alternative is to remember the last status per row in a field and return early when it repeats. That would also save the resource lookups, but it adds state that has to stay in step with the views. If the activity handled a locale or night mode change without being recreated, a remembered status would keep an outdated string or color on the label. Comparing the freshly resolved string with the label's own text has no such gap, because the view itself is the record. The lookups are small next to a text layout.

Another alternative is to compare the whole response with the previous one and skip the callback body when they match. That has the same problem of stale state, and it is also too coarse: one changed flag would rewrite all three labels. Fetching less often is not an option at all, since the refresh on resume is what makes a status changed in a settings screen appear here. The request therefore stays exactly as frequent as it is now.

The comparison belongs in one place, not in eight branches. The present code repeats the same pairs: not_open text with not_open color, and opened text with text_line color, appear in all three rows. I put the four pairs into a private enum, ServiceStatus, so that each row only picks a status and showServiceStatus does the writing. The in_service and to_be_scheduled pairs are used only by the video row, and they keep their colors, text_line and not_open respectively.

The photo and phone rows share one rule: exactly "1" means opened, and everything else, including a missing key, means not open. openedOrNot takes a nullable String and keeps that rule. The video row must not use it, because it has four known values and treats any other value differently. Its when now runs directly on videoStatus, without the let around it. A null matches no branch, just as the let skipped it before, and a value such as "7" still leaves the previous text and color alone.

videoStatus is still assigned before the when, with whatever the response contains. The comment above that assignment says the value is stored for the click handler, so the assignment must not depend on whether the label needs a write. Skipping a text write only affects the label, never the stored value. That keeps the tap behavior tied to the latest response even when the visible text does not move.

I set the color on every call, also when the text is skipped. If it were placed inside the same condition, a label whose layout text happens to match the first status could keep the color from the layout file. The same would happen after a theme change where the text stays the same but the color resource resolves differently. On the first refresh after creation, a layout text that already equals the resolved string is simply left in place, and the color is still applied.

Two comments need attention. The one in onResume speaks of reloading the status texts, which would suggest that every text is set again, so it should say that the statuses are reloaded and that texts already correct are left alone. The file header should mention the same rule, because it describes how the map drives the status text. The comments around the rows stay accurate: a row with showTuwenBtnOrNot "1" and tuwenService "0" still shows the not_open text and color.

ServiceManageActivityTest builds the activity with Robolectric, so a test can probably feed it a map and resume it twice. It should attach a TextWatcher to tvGraphicStatus after the first response and check that an identical second response does not trigger it, while a change of tuwenService from "0" to "1" does. For the video row, the values "0" to "3" should each give their text and color, and an unknown value should leave both untouched. One more case should start from a label that already has the right text but the wrong color, and check that the color is corrected.

@@ -3,7 +3,9 @@
  * tapped. Each time the screen resumes, setViewVisibility asks UserApi for a map of string flags
  * for the current doctor. That map decides which rows are shown, what status text and color each
  * row has, and whether an empty placeholder replaces the whole list. The video row keeps its last
- * status in videoStatus, so a tap can show a prompt dialog instead of opening settings.
+ * status in videoStatus, so a tap can show a prompt dialog instead of opening settings. A status
+ * text is only written to its view when it differs from the text already there, so a resume that
+ * brings back the same flags causes no new text layout.
  */
 package com.fenrivan.followup.view.video_consultation
 
@@ -45,6 +47,23 @@
     //当前的服务按钮配置请求
     private var visibleInfoSubscription: Subscription? = null
 
+    /**
+     * The statuses a service row can show, each with its text and its text color.
+     */
+    private enum class ServiceStatus(val textId: Int, val colorId: Int) {
+        //未开通
+        NOT_OPEN(R.string.not_open, R.color.not_open),
+
+        //已开通
+        OPENED(R.string.opened, R.color.text_line),
+
+        //服务中
+        IN_SERVICE(R.string.in_service, R.color.text_line),
+
+        //待排班
+        TO_BE_SCHEDULED(R.string.to_be_scheduled, R.color.not_open)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceManageBinding.inflate(layoutInflater)
@@ -58,7 +77,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume means that returning from any settings activity reloads the
-        // status texts.
+        // statuses. Often nothing has changed, so showServiceStatus leaves a text that is already
+        // right alone.
         setViewVisibility()
     }
 
@@ -149,48 +169,22 @@
                     // text and color.
                     if ("1" == map["showTuwenBtnOrNot"]) {
                         binding.llPhotoText.visibility = View.VISIBLE
-                        if ("1" == map["tuwenService"]) {
-                            binding.tvGraphicStatus.text = getString(R.string.opened)
-                            binding.tvGraphicStatus.setTextColor(resources.getColor(R.color.text_line))
-                        } else {
-                            binding.tvGraphicStatus.text = getString(R.string.not_open)
-                            binding.tvGraphicStatus.setTextColor(resources.getColor(R.color.not_open))
-                        }
+                        showServiceStatus(binding.tvGraphicStatus, openedOrNot(map["tuwenService"]))
                     }
                     if ("1" == map["showDianhuaBtnOrNot"]) {
                         binding.llMobileSetting.visibility = View.VISIBLE
-                        if ("1" == map["dianhuaService"]) {
-                            binding.tvPhoneStatus.text = getString(R.string.opened)
-                            binding.tvPhoneStatus.setTextColor(resources.getColor(R.color.text_line))
-                        } else {
-                            binding.tvPhoneStatus.text = getString(R.string.not_open)
-                            binding.tvPhoneStatus.setTextColor(resources.getColor(R.color.not_open))
-                        }
+                        showServiceStatus(binding.tvPhoneStatus, openedOrNot(map["dianhuaService"]))
                     }
                     if ("1" == map["showVideoBtnOrNot"]) {
                         binding.llVideoConsultation.visibility = View.VISIBLE
                         // Stored for the click handler. Values "0" to "3" select a text and color.
                         // Any other value is kept but leaves the previous text unchanged.
                         videoStatus = map["videoService"]
-                        videoStatus?.let {
-                            when (it) {
-                                "0" -> {
-                                    binding.tvVideoStatus.text = getString(R.string.not_open)
-                                    binding.tvVideoStatus.setTextColor(resources.getColor(R.color.not_open))
-                                }
-                                "1" -> {
-                                    binding.tvVideoStatus.text = getString(R.string.opened)
-                                    binding.tvVideoStatus.setTextColor(resources.getColor(R.color.text_line))
-                                }
-                                "2" -> {
-                                    binding.tvVideoStatus.text = getString(R.string.in_service)
-                                    binding.tvVideoStatus.setTextColor(resources.getColor(R.color.text_line))
-                                }
-                                "3" -> {
-                                    binding.tvVideoStatus.text = getString(R.string.to_be_scheduled)
-                                    binding.tvVideoStatus.setTextColor(resources.getColor(R.color.not_open))
-                                }
-                            }
+                        when (videoStatus) {
+                            "0" -> showServiceStatus(binding.tvVideoStatus, ServiceStatus.NOT_OPEN)
+                            "1" -> showServiceStatus(binding.tvVideoStatus, ServiceStatus.OPENED)
+                            "2" -> showServiceStatus(binding.tvVideoStatus, ServiceStatus.IN_SERVICE)
+                            "3" -> showServiceStatus(binding.tvVideoStatus, ServiceStatus.TO_BE_SCHEDULED)
                         }
                     }
                 }
@@ -198,6 +192,29 @@
             }, { e ->
                 LogUtils.i(e.message)
             })
+    }
+
+    /**
+     * Status of a service that is either opened or not. Only the exact string "1" means opened, so
+     * a missing flag counts as not open.
+     */
+    private fun openedOrNot(flag: String?): ServiceStatus =
+        if ("1" == flag) ServiceStatus.OPENED else ServiceStatus.NOT_OPEN
+
+    /**
+     * Shows the status in the given view, without a new text layout if its text is already there.
+     */
+    private fun showServiceStatus(view: TextView, status: ServiceStatus) {
+        val text = getString(status.textId)
+        // setText rebuilds the text layout and may request a layout pass even for an equal text.
+        // The comparison uses the view's own text, so there is no remembered status that could
+        // become outdated.
+        if (text != view.text.toString()) {
+            view.text = text
+        }
+        // Set every time, because an equal text does not imply an equal color. TextView itself
+        // only redraws when the color changes.
+        view.setTextColor(resources.getColor(status.colorId))
     }
 
     /**
